The approval comment plugin interprets the selected decision value in several copies. The rule that splits it on "_and_" and treats the literal "null" as absent is written out three times, and each copy splits the string twice. The choice of the decision name as fallback comment is also spread over nested branches that all do the same thing for terminate, approve and reject.

Please make the format rule live in one place and state the fallback as a single condition, so the two cannot drift apart or be misread. Behaviour must stay exactly as it is, including failures on malformed values.

The value of the decision combo is a packed string, and this class unpacks it by hand wherever it needs a piece. beforeShowTips takes the part at index 1 as auditNumber, and initAuditComment takes index 1 as auditNumber and index 2 as auditType. Each of those three expressions splits the string once to compare the part with "null" and a second time to return it. Nothing in the expressions says what index 1 or 2 means, so a reader has to know the format already.

The second awkward spot depends on the same value. Once auditType is known, the fallback to auditText is decided by an outer test for "terminate", a repeated null test on approvalMsg in both arms, and an inner chain for "approve" and "reject". All three assignments are identical. The comment above the block already describes the rule in one sentence: the decision name is used only when there is no comment and the type is one of those three. The code should say it just as briefly.

I want the format knowledge in one private method that takes the value and an index, splits once, and turns the literal "null" into a real null. On top of it go two small named readers, one for the number and one for the audit type, so the call sites never mention an index. I could let the call sites pass 1 and 2 directly, but that would leave the meaning of the positions scattered, which is half of the problem. A small value class holding both parts is another option, but beforeShowTips only wants the number, and a type for two strings is more than this needs.

That last point also matters for behaviour. beforeShowTips reads only index 1, so a value with two parts, such as "d_and_001", works there today, while initAuditComment fails on it when it reaches index 2. Parsing everything up front would make the tip handler fail on that value too. Reading one part per call keeps the difference. A null value still fails on the split, and a value that is too short still fails on the array access, so I add no guard and no softer default.

Take "d_and_001_and_approve". At present both auditNumber expressions give "001" and the auditType expression gives "approve"; the new readers give the same two strings from one split each. Take "d_and_null_and_terminate". At present auditNumber becomes null because the part equals the literal, and auditType is "terminate"; the new readers return null and "terminate" as well. Writing the comparison as "null".equals(part) changes nothing, since split never yields a null element.

For the fallback, suppose approvalMsg is null. With auditType "terminate", "approve" or "reject", the nested branches assign auditText, and so does the single condition. With any other type, or with a null auditType, neither form assigns anything, and the null goes on to ApprovalPluginUtil.getDefaultApprovalMsg. If approvalMsg is already set, both forms leave it alone. The constants stay on the left of equals, so a null type remains safe. The comment above the block stays accurate and needs no rewording.

Nothing outside the class should notice. The new methods are private, and the class name and its constructor are untouched, which matters because ApprovalPluginNew tests for this type with instanceof and ApprovalPagePluginNewTest creates it without arguments. The one thing still to be checked is that the parent class has no method with the same name and signature; a clash is unlikely, and it would probably show up at compile time. The separator and the meaning of "null" stay as they are, because whatever fills the combo probably depends on them.

A test should pin down the parsing through the existing entry points: a full value, a value whose number part is "null", and a two-part value, which the tip handler accepts and the comment initialisation rejects. For the fallback it should cover a null comment with each of the three types and with one other type, plus a comment that is already set and must not be replaced by the decision name. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -103,7 +103,7 @@
 	        String decisionSelectValue= (String) this.getModel().getValue(COMBO_DECISION);
 	        // Expects the decision value to have at least two "_and_" parts. A null value or one
 	        // with fewer parts throws here.
-	        String auditNumber = decisionSelectValue.split("_and_")[1].equals("null") ? null : decisionSelectValue.split("_and_")[1];
+	        String auditNumber = parseDecisionNumber(decisionSelectValue);
 	        List<AuditComment> auditComments = null;
 	        if(auditTask!=null){
 	        	AuditCommentModel auditComment = auditTask.getAuditCommentModel();
@@ -139,8 +139,8 @@
 		// "choosedesicionresult" is the placeholder entry. For it, or an empty value, only the tip
 		// controls are hidden.
 		if (!"choosedesicionresult".equals(decisionSelectValue) && WfUtils.isNotEmpty(decisionSelectValue)) {
-            String auditNumber = decisionSelectValue.split("_and_")[1].equals("null") ? null : decisionSelectValue.split("_and_")[1];
-            String auditType = decisionSelectValue.split("_and_")[2].equals("null") ? null : decisionSelectValue.split("_and_")[2];
+            String auditNumber = parseDecisionNumber(decisionSelectValue);
+            String auditType = parseDecisionAuditType(decisionSelectValue);
             String processInstanceId= getPageCache().get("processInstanceId");
             String nodeId= getPageCache().get("taskdefinitionkey");
             // The cached process instance id must be numeric for parseLong.
@@ -170,18 +170,9 @@
             // When no configured comment applies, the decision name is the fallback only for the
             // terminate, approve and reject types. Other types stay null before the default is
             // applied.
-            if("terminate".equals(auditType)){
-            	if(approvalMsg==null){
-            		approvalMsg=auditText;
-            	}
-            }else {
-            	if(approvalMsg==null){
-            		if("approve".equals(auditType)){
-            			approvalMsg=auditText;
-            		}else if("reject".equals(auditType)){
-            			approvalMsg=auditText;
-            		}
-            	}
+            if(approvalMsg==null
+            		&&("terminate".equals(auditType)||"approve".equals(auditType)||"reject".equals(auditType))){
+            	approvalMsg=auditText;
             }
             approvalMsg= ApprovalPluginUtil.getDefaultApprovalMsg(approvalMsg);
             String firstVisit = getPageCache().get(FIRSTVISIT);
@@ -329,6 +320,26 @@
         return String.format("%s.auditCommentModel.auditComments.[%s].content", activityId,decisionItemId);
     }
 	/**
+	 * Reads the decision number of a decision value: "d_and_001_and_approve" gives "001".
+	 */
+	private String parseDecisionNumber(String decisionSelectValue) {
+		return parseDecisionPart(decisionSelectValue, 1);
+	}
+	/**
+	 * Reads the audit type of a decision value: "d_and_001_and_approve" gives "approve".
+	 */
+	private String parseDecisionAuditType(String decisionSelectValue) {
+		return parseDecisionPart(decisionSelectValue, 2);
+	}
+	/**
+	 * Splits a decision value on "_and_" and returns the part at the index, with the literal
+	 * "null" read as absent. A null value or one with too few parts throws.
+	 */
+	private String parseDecisionPart(String decisionSelectValue, int index) {
+		String part = decisionSelectValue.split("_and_")[index];
+		return "null".equals(part) ? null : part;
+	}
+	/**
 	 * Searches the cached decision options in order for the given number. It returns the name
 	 * localized through the node's multi-language key, falling back to the plain name, or empty
 	 * text when no option matches.
